On the Wi-Fi setup screen, picking a network from the scan list replaces only the network name. The password typed for the previous network stays in its field, so the camera can be sent the wrong credentials. Picking the first network again doesn't help if the password was retyped in between.

While the screen is open, picking a network should bring back the password last entered for it, or leave the field blank if none is known. A password typed before any network was named must survive the pick. Nothing should be stored beyond the screen's lifetime.

The gap is in onWifiPicked. It writes the picked name into ssidInput and moves the cursor to the end of that name, and its own comment says the password is left unchanged. The two fields form one pair of credentials, yet a pick replaces only half of the pair. Whatever was in pwdInput for the old network now sits beside the new name, and nothing marks it as stale.

Take a user who has "Home" with the password "alpha123" and picks "Office" from the list. Under the present lines, the fields then hold "Office" and "alpha123". The next step accepts any non-empty password, so that wrong pair can go forward. With the new lines, the password field is blank after the pick, and picking "Home" later puts "alpha123" back.

Always clearing the password on a pick would be the smallest fix, but it has two faults. Re-picking the same network would erase a correct password, and a user comparing two networks would have to retype a long one each time. Remembering the password for each name solves both at little extra cost, so I prefer a small map held by the screen.

The main difficulty is knowing when to record a pair. By the time onWifiPicked runs, the old name is already gone, because showKeyboard sets the SSID field to an empty string when the scan starts. Recording has to happen immediately before that setText call, while the name and the password still stand together. If I recorded inside onWifiPicked instead, I would usually find a blank name and lose the association.

Two other moments are worth recording. One is the next-step tap, once both fields have passed their checks, because the user may later overwrite the name by hand, and the earlier pair would then never reach a scan. The other is onWifiResult, which writes a returned name and password into the fields. In both places I read the values back from the fields, so a single helper, rememberPassword, serves all three moments.

The opposite mistake also needs care. Someone may type the password first, with the name still blank, and only then open the list. That password belongs to no recorded network, and blanking it on the pick would be worse than what happens today. So a non-empty current password that does not match any recorded password is kept. Otherwise, the picked network's own password is used, or an empty string if there is none.

As a second example, suppose the name is blank, nothing is recorded and the password field holds "beta456". Picking "Office" gives "Office" and "beta456" under the present lines, and it gives the same under the new ones. The next scan start or next-step tap then records that pair under "Office". Behaviour therefore changes only when the current password is empty or is already recorded for some network.

This rule compares password values and does not track which network the field currently belongs to. I considered a second field for the owning name, but it would go stale after a dismissed picker: the name is blank by then, and the user may retype the password for a different network. Comparing values copes with that case without more state. The cost is that a user who deliberately types, under a blank name, a password already recorded for another network will see it cleared on the pick. That is rare and easily noticed.

Empty values need a definition too. A blank name is never recorded, since it identifies nothing. If the name is present and the password is empty, the earlier entry is removed, because the user has evidently deleted that password, and bringing it back would be surprising. A password made only of spaces is kept exactly as typed, since trimming a password would change the credential.

Names are trimmed before they serve as keys, so " Home " typed by hand and "Home" from the list refer to the same entry. The trim is used only for the lookup, and the text shown in the SSID field is not altered by it. Two networks whose names differ only in surrounding spaces would share an entry, which I accept.

When the password has to change, I call setText and then put the cursor at its end, as onWifiResult already does. When it is already right, I leave the field alone so that its cursor does not move. The text watcher on the password field probably updates the next-step button when the text is replaced by code, since setText on an EditText notifies watchers. Still, I want to confirm that a blanked password dims the button again.

The map must not outlive the screen. An ordinary property on the activity disappears with the instance, and I do not write it to preferences or to the saved instance state, because these are plain passwords. After the activity is recreated, the memory simply starts empty, and picks work as they would on a fresh screen. Baby4BlueScanActivity starts this activity by its class with null as the last argument, and that call needs no adjustment.

I put the rule in its own small class, WifiPasswordMemory, rather than in the companion callback. It depends only on strings and a HashMap, so a plain JVM unit test can exercise it without an activity or a dialog. The activity is then responsible only for the timing: when to record, and when to apply the answer.

Tests on that class should pin down the cases above. After recording "Home" with "alpha123", asking for "Office" with "alpha123" as the current text returns an empty string, and asking for "Home" with empty current text returns "alpha123". An unrecorded current password comes back unchanged, even for a network that has an entry. Recording an empty password removes the entry, a blank name records nothing, and " Home " finds the entry for "Home". On a device, I would also check the order within showKeyboard, because recording after the name is cleared would silently disable the feature.

@@ -4,6 +4,8 @@
  * phone's current connection. The list icon scans for networks and lets the user pick one. The
  * next-step button checks that both fields are non-empty, then starts the rename step through
  * Router with wifiLauncher, whose result writes a returned SSID and password back into the fields.
+ * Passwords are remembered per SSID while the screen is open, so that picking another network swaps
+ * the password along with the name.
  * Callbacks go to private companion functions that take the activity as a parameter and reach its
  * fields directly.
  */
@@ -42,6 +44,11 @@
      * onWifiResult.
      */
     private var wifiLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Passwords entered on this screen, by network. Held in memory only: it is neither saved with
+     * the instance state nor written to storage.
+     */
+    private val passwordMemory = WifiPasswordMemory()
 
     override fun getLayoutId(): Int {
         return R.layout.baby4_activity_wifi
@@ -95,6 +102,8 @@
         // and focused, and flag 1 is SHOW_IMPLICIT.
         val input = ssidInput
         if (input != null) {
+            // The name is about to be lost, so the password is recorded under it first.
+            rememberPassword()
             input.setText("")
             input.isFocusableInTouchMode = true
             input.requestFocus()
@@ -106,6 +115,16 @@
         PermissionHelper.requestLocation(this) { allGranted ->
             onPermissionResult(this, allGranted)
         }
+    }
+
+    /**
+     * Records the password field's text under the SSID now in the name field. Must run while the
+     * two fields still belong together, i.e. before either of them is replaced.
+     */
+    private fun rememberPassword() {
+        val ssid = ssidInput?.text?.toString() ?: return
+        val pwd = pwdInput?.text?.toString() ?: return
+        passwordMemory.remember(ssid, pwd)
     }
 
     private fun scanWifiList() {
@@ -143,6 +162,8 @@
                     return
                 }
                 pwdInput!!.setText(pwd)
+                // Kept in case the user returns and overwrites the name by hand.
+                rememberPassword()
                 // Passes the device tag, the smallImg extra from the launching intent (null if
                 // absent) and the fixed 37 and true unchanged; the step's result returns through
                 // wifiLauncher.
@@ -195,6 +216,8 @@
                 activity.ssidInput!!.setSelection(wifiName.length)
                 activity.pwdInput!!.setText(wifiPwd)
                 activity.pwdInput!!.setSelection(wifiPwd.length)
+                // The returned pair replaces what was remembered for that network.
+                activity.rememberPassword()
             }
         }
 
@@ -233,10 +256,58 @@
         }
 
         private fun onWifiPicked(activity: com.bridarex.baby4.activity.Baby4ConfigWifiActivity, wifiName: String) {
-            // Replaces any typed SSID with the picked name and puts the cursor after it; the
-            // password is left unchanged.
+            // Replaces any typed SSID with the picked name and puts the cursor after it.
             activity.ssidInput!!.setText(wifiName)
             activity.ssidInput!!.setSelection(wifiName.length)
+            // The password follows the network. The field is only touched when its text has to
+            // change, so a password that stays keeps its cursor position.
+            val currentPwd = activity.pwdInput!!.text.toString()
+            val pwd = activity.passwordMemory.passwordFor(wifiName, currentPwd)
+            if (pwd != currentPwd) {
+                activity.pwdInput!!.setText(pwd)
+                activity.pwdInput!!.setSelection(pwd.length)
+            }
         }
     }
 }
+
+/**
+ * Remembers the last password entered for each network and decides which password belongs in the
+ * field when a network is picked.
+ */
+internal class WifiPasswordMemory {
+    private val passwords = HashMap<String, String>()
+
+    /**
+     * Records pwd for ssid. A blank SSID names no network and is ignored; an empty password
+     * removes what was recorded before.
+     */
+    fun remember(ssid: String, pwd: String) {
+        val key = toKey(ssid)
+        if (key.isEmpty()) {
+            return
+        }
+        if (pwd.isEmpty()) {
+            passwords.remove(key)
+        } else {
+            passwords[key] = pwd
+        }
+    }
+
+    /**
+     * Returns the password to show once ssid is picked while the field holds currentPwd.
+     */
+    fun passwordFor(ssid: String, currentPwd: String): String {
+        // A password not recorded for any network was typed before a name was chosen, so it is
+        // taken to be meant for the picked network.
+        if (currentPwd.isNotEmpty() && !passwords.containsValue(currentPwd)) {
+            return currentPwd
+        }
+        return passwords[toKey(ssid)] ?: ""
+    }
+
+    // Only the lookup key is trimmed, so " Home " typed by hand matches "Home" from the list.
+    private fun toKey(ssid: String): String {
+        return ssid.trim { it <= ' ' }
+    }
+}
